Failures while preparing the bundled www package are not handled properly at startup. When extraction fails, or when the manifest cannot be read, the error dialog appears. Runtime initialization still carries on, though, and about a second later it opens the home page over the dialog and closes the start screen. A half-extracted folder whose manifest was already written is trusted on the next start. A manifest that cannot be parsed makes every restart fail the same way. After such a failure, startup should stop at the error dialog, and the restart it offers should extract the package fresh.

Startup does two independent things in onCreate. It calls initAsync on the Crosswalk initializer, and then, synchronously, it checks the www package under UtilsLibrary.WWW_PATH. If no manifest.json exists, the zip is extracted from assets. If the manifest exists, its version is compared with the asset zip's version and the zip is extracted when the asset is newer. Every failure on that path ends in showDialog. That dialog's only button restarts the app through UtilsLibrary.restart.

The first weakness is that showDialog changes nothing else. The initializer keeps going on its own. When it reaches onXWalkInitCompleted, app.initXWalk runs and then showMain. showMain posts a runnable that, after 1000 milliseconds, starts H5Activity with the home URL and finishes StartActivity. So an extraction error puts a dialog on screen, and roughly a second later the home page replaces it, loaded from a folder that is known to be bad. The user never gets to press the restart button, because the activity that owns the dialog has finished underneath it.

The second weakness is what the next start sees. The decision to extract rests on the manifest: no manifest means extract, and a manifest whose version is not lower than the asset's means keep the folder. Suppose unZip throws partway through a first install after manifest.json has already been written. The outer catch shows the dialog. On the restart the manifest exists and carries the same version as the asset, so compareVersion returns 0 and nothing is extracted again. The half-written folder is then used for good, or until a newer asset ships. The same applies to an interrupted upgrade in which the new manifest was written before the failure.

The third weakness is the case where GsonUtil.fromJsonFile returns null because the manifest does not parse. That shows the dialog, and the dialog restarts the app. On the restart the same unreadable manifest produces the same null and the same dialog. Nothing in the flow ever clears the bad file, so restarting cannot recover; only clearing the app's data would.

All three come down to one thing: a failed package check is not recorded anywhere that the rest of startup or the next launch can act on. I will give the activity a boolean that records a www failure. I will also route every failure point through one small helper that sets the flag, deletes the manifest if it exists, and then shows the existing dialog. Deleting the manifest is enough to send the next start down the "no manifest" branch, which extracts the whole bundled zip again. That branch already handles a missing manifest correctly.

I considered deleting the whole WWW_PATH folder instead. That needs a recursive delete. More importantly, I cannot be sure the folder holds only what the bundled zip put there; it probably also receives downloaded updates elsewhere in the app. Removing the manifest alone forces a full extraction from assets, and that extraction overwrites whatever the zip contains. It also touches nothing else. If the delete itself fails, I log a warning with the path and still show the dialog. That is no worse than today's behaviour.

The check that blocks the home page belongs inside the delayed runnable in showMain, not at the top of onXWalkInitCompleted. initAsync is called before the package check even starts. If the initializer can report completion synchronously, for example when the runtime is already loaded, then onXWalkInitCompleted and showMain may run before onCreate has reached its extraction code. That is probably so, but it depends on the library. Checking the flag when the runnable fires, a second later, is safe either way, because onCreate will have finished by then. When the flag is set, the runnable returns without finishing any home activity, starting H5Activity or finishing StartActivity. The error dialog stays up and the restart button works. The same guard covers the path where a runtime update completes, initAsync runs again and completion arrives later.

The manifest File has to move out of the try block, because the outer catch also needs it. Constructing a File does not throw, so moving it changes nothing about which exceptions are caught. The outer catch handles two cases: an IOException from unZip in the first-install branch, which propagates out of the inner finally, and an IOException from opening or extracting the newer asset in the upgrade branch. Both now go through the helper. So does the branch where the asset could not be opened, where the manifest does not exist and the delete is simply skipped, and so does the null-manifest branch. The early returns for an empty manifest version and for a zip name without "_" are not failures. They keep using the existing folder and stay as they are.

Some comments become false and need fixing: the one on the null-manifest branch, the one saying that an upgrade failure falls through to the outer catch that merely shows the dialog, and the showMain doc comment, which now has an exception. The dialog text, the restart behaviour, the one-second delay and the intent extras stay the same. Callers only start StartActivity through an Intent, and a test drives onXWalkInitFailed and onXWalkUpdateStarted directly. Neither touches the new field or helper, so nothing they rely on changes.

Here is the corrupt-manifest case with concrete outcomes. Today, a manifest.json containing just "{" makes fromJsonFile return null and the dialog appears. If the runtime initializes, H5Activity opens about a second later over it. If the user instead restarts, the same null comes back every time. With the fix, the manifest is deleted and the flag is set. The delayed runnable returns without opening the home page, and the restart finds no manifest and extracts the bundled zip, which leaves a readable manifest behind.

Here is an interrupted first install. Today, manifest.json is written and then unZip throws an IOException. The dialog shows, and home still opens after a second. On the next launch, the asset version "2.1" against the manifest's "2.1" gives compareVersion 0, so the partial folder is kept. With the fix, the manifest is gone after the failure and home does not open. The next launch sees no manifest and extracts everything again.

One case this does not solve is an asset that can never be opened. Every restart fails the same way, as before, because there is nothing left to recover from. A test should pin down four things. A null VersionConfigBean leaves no manifest.json on disk. An IOException from unZip both deletes the manifest and keeps H5Activity from starting after the one-second delay. A successful extraction still opens the home page with isHome true. An empty manifest version still returns early without deleting anything.

@@ -39,6 +39,12 @@
 
     private ApplicationExt app;
     private String TAG = "app";
+
+    /**
+     * Set when the www package could not be prepared; the delayed switch to the home page checks
+     * it so startup stops at the error dialog instead of opening a broken page.
+     */
+    private boolean wwwFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,11 @@
         // them were opened on any path.
         InputStream files = null;
         ZipInputStream zin = null;
+        //已解压的www包的清单文件
+        // Declared outside the try so that every failure path, including the outer catch, can
+        // discard it.
+        File maniFest = new File(UtilsLibrary.WWW_PATH + "/manifest.json");
         try {
-
-            //已解压的www包的清单文件
-            File maniFest = new File(UtilsLibrary.WWW_PATH + "/manifest.json");
 
             String zipFileName;
 
@@ -75,16 +82,17 @@
                         zin = new ZipInputStream(files);
                         UtilsLibrary.unZip(this, zin, UtilsLibrary.WWW_PATH, 0);
                     } else {
-                        showDialog();
+                        onWwwFailed(maniFest);
                     }
                 }
             } else {
-                // A manifest that does not parse into a VersionConfigBean gives null, which shows
-                // the error dialog that restarts the app.
+                // A manifest that does not parse into a VersionConfigBean gives null. It is
+                // discarded before the error dialog is shown, so the restart extracts the package
+                // again instead of failing on the same file every time.
                 VersionConfigBean versionConfigBean = GsonUtil.fromJsonFile(maniFest, VersionConfigBean.class);
 
                 if (versionConfigBean == null) {
-                    showDialog();
+                    onWwwFailed(maniFest);
                 } else {
                     String curVersion = versionConfigBean.getVersion();//获取配置文件中的版本号
                     if (StringUtil.isEmpty(curVersion)) {
@@ -106,7 +114,7 @@
                     // Equal or lower asset versions keep the extracted www folder.
                     if (compareVersion(zipVersion, curVersion) > 0) {//如果assets压缩包里的版本号较大，则更新www文件夹里的文件
                         // A failure opening or extracting the asset here falls through to the
-                        // outer catch, which shows the error dialog.
+                        // outer catch, which discards the manifest and shows the error dialog.
                         files = this.getAssets().open(zipFileName);
                         if (files != null) {
                             zin = new ZipInputStream(files);
@@ -117,7 +125,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showDialog();
+            // Extraction may have stopped after manifest.json was written; discarding it keeps
+            // the next start from trusting a half-extracted folder.
+            onWwwFailed(maniFest);
         } finally {
             // The files stream is closed first, then its ZipInputStream wrapper; a close failure
             // is only logged.
@@ -150,6 +160,19 @@
         return 0;
     }
 
+    /**
+     * Marks the www package as unusable so startup stops short of the home page, and discards
+     * the manifest so that the restart offered by the error dialog extracts the bundled package
+     * again instead of trusting a broken or half-written folder.
+     */
+    private void onWwwFailed(File maniFest) {
+        wwwFailed = true;
+        if (maniFest.exists() && !maniFest.delete()) {
+            Log.w(TAG, "删除清单文件失败: " + maniFest.getPath());
+        }
+        showDialog();
+    }
+
     private void showDialog() {
         new MaterialDialog.Builder(this)
                 .title("系统提示")
@@ -168,13 +191,19 @@
     /**
      * One second after being called, this finishes the registered home activity if there is one,
      * so only one home screen remains. It then opens H5Activity with the full home.html URL and
-     * isHome set to true, and finishes this start screen.
+     * isHome set to true, and finishes this start screen. If the www package failed by then,
+     * nothing happens and the error dialog stays up.
      */
     private void showMain() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Initialization may complete before onCreate has checked the www package, so
+                // the decision is taken here, after the delay, rather than in the callback.
+                if (wwwFailed) {
+                    return;
+                }
                 Activity home = AppManager.getAppManager().getHomeActivity();
                 if (home != null) {
                     home.finish();
